On the group settings screen, VIP, do-not-disturb, blacklist and card name changes made in quick succession can overtake each other. Switching something on and straight off again can leave it on, and switching VIP and blacklist together can lose one of the two, because both rewrite the same contact record. Changes of these kinds should take effect in the order the user makes them, none should undo another, and the screen should end up showing the last one applied. A card name update waiting on the server must not hold up the switches, and a change that fails must not block later ones.

Each of the four setting methods hands its work straight to TaskDispatcher.exec and returns. Nothing in those methods relates one call to the next, so two calls made close together are two independent jobs. TaskDispatcher is probably backed by several threads, and in that case the job submitted second can finish first.

The simplest failure is one switch flipped twice. Say setIsVip is called with true and then with false on the same session. Today, if the second job gets through getContact, setVipStatus, updateContact and postValue before the first does, the contact ends with VIP true and the LiveData last receives true. The user has just turned the switch off, yet both the stored record and the screen say on.

The second failure is worse, because it needs no repeated tap on one control. setIsVip and setIsBlackList both fetch a contact, change one status on it and pass the whole contact to updateContact. That is a read, a modification and a write with no protection around it. Start with a contact whose VIP and black statuses are both false, and turn both on. If both jobs read before either writes, one holds true for VIP and false for black, the other false and true. Whichever writes last wins, so the record ends with only one status set, while isVip and isBlackList have both been posted as true.

That second case rests on getContact returning separate objects for separate calls, which is probably so for a record read from local storage but still has to be checked. If it returned one shared instance, the two statuses would survive together, but the first failure would remain. The fix is worth having in either case, and it does not depend on the answer.

Do-not-disturb has the ordering problem in a slightly different form. It calls setSessionDisturbStatus, posts the flag and then sends a DoNotDisturbEvent over RxBus. With true followed by false, an overtaken first job leaves the native side at true, and the last event out also carries true, so any screen listening to that event is misled too.

The card name has the same weakness against the server. With updateNickName called for "Ann" and then "Anna", the two updateMemberCardInfo calls can arrive in either order, and cardInGroup receives whichever success is posted last. Those two outcomes need not even agree with each other.

A plain lock around the contact work is the first thing I consider. It would stop the lost status, since the read and the write would become one step. It would not fix the order, because a lock does not promise that the job submitted first also enters first. Dropping any job that a newer one has overtaken would give the right final state for one session, but the session id is a parameter, so a change for one id could be thrown away because of a call for another. I want every change applied, just one after another.

So I put a small queue in the class. The submitting call adds its change under a lock and, if nothing is in progress, asks TaskDispatcher to run the head of the queue. When a change finishes, the next one is dispatched. The work stays on the same dispatcher as today, no thread of our own is created, and an idle queue costs nothing. Since the position is taken at the moment of the call, and these methods are probably called from the main thread, queue order is the order in which the user acts.

VIP, do-not-disturb and blacklist share one queue. For VIP and blacklist this is essential, because separate queues would bring the lost status straight back. Do-not-disturb goes through a different native call and could have its own, but the three switches describe one session and keeping them in a single line is easier to reason about. The cost is that a slow setSessionDisturbStatus delays a VIP change made just after it, which I accept.

The card name gets a queue of its own. Its change waits for a server answer and then also looks up the avatar, and I do not want a slow connection to freeze three unrelated switches. With two queues, a pending name delays only later names.

Failure needs care, because a queue that stops is worse than no queue. If a change throws, the follow-up has to be dispatched anyway, so that step sits in a finally block, and the exception still travels on to the dispatcher as it does now. A session id that does not split into two parts still changes nothing and posts nothing, and its turn simply ends. A server refusal of a card name is an ordinary return: if "Ann" is accepted and "Anna" is refused, cardInGroup stays at "Ann", which matches what the server accepted.

The delicate moment is a change arriving just as the last one finishes. The check for remaining work and the clearing of the running flag therefore happen in one synchronized method, and submit adds and tests the flag under the same lock. Either the new change is seen by the finishing job, or the flag is already clear and submit starts a run itself. It cannot be left waiting with nobody to pick it up, and two changes cannot run at once.

Going back to the examples, VIP true then false now always runs as true and then false, so the contact and the LiveData both end at false. VIP and blacklist turned on together become a read of false and false with a write of true and false, then a read of true and false with a write of true and true. "Ann" followed by "Anna" reaches the server in that order. A single isolated change runs as it does today: the existing caller that sets do-not-disturb to true and waits for getIsNoDisturb to become true still gets exactly that.

A test should turn VIP and blacklist on back to back, wait for both values, and check that the stored contact carries both. Another should flip do-not-disturb through an alternating run of values and check that the events arrive in the order of the calls and that the last value stands. Because the old behaviour depends on timing, each is best repeated many times. The failure path deserves its own case, with one change that throws and a later one that must still be applied. The order holds within one instance of this model; two instances working on the same session would not wait for each other, and I leave that alone, since a settings screen probably has just one.

@@ -4,8 +4,9 @@
  * server for fresh group info on a worker thread, reloads from the database on the main thread,
  * and dispatches a notice refresh for the group. Invite, removal, leave, disband, card name, VIP,
  * do-not-disturb and blacklist changes each run on a TaskDispatcher worker and report back with
- * postValue. The ChatGroupMemberModel is created by the first local load, so initData must run
- * before inviteJoinInGroup.
+ * postValue. VIP, do-not-disturb and blacklist changes are applied one at a time in the order they
+ * were requested, and card name changes likewise in a line of their own. The ChatGroupMemberModel
+ * is created by the first local load, so initData must run before inviteJoinInGroup.
  */
 package com.garlatro.discuss;
 
@@ -34,8 +35,10 @@
 import com.syvero.tutils.ui.ToastUtil;
 import com.tmail.common.archframework.avs.ActionDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatDiscussSettingViewModel extends ViewModel {
 
@@ -100,6 +103,18 @@
      * local load must have run first.
      */
     private ChatGroupMemberModel chatGroupMemberModel;
+
+    /**
+     * Orders the VIP, do-not-disturb and blacklist changes. VIP and blacklist must share one queue:
+     * each reads the contact, changes one status and writes the whole contact back, so running them
+     * side by side could lose one of the two.
+     */
+    private final ChangeQueue sessionChanges = new ChangeQueue();
+    /**
+     * Orders the card name changes. Kept apart from sessionChanges because a card name waits for
+     * the server, and the switches should not wait with it.
+     */
+    private final ChangeQueue cardNameChanges = new ChangeQueue();
 
     public MutableLiveData<Boolean> getShowDialog() {
         return showDialog;
@@ -336,7 +351,9 @@
     void updateNickName(String curTmail, String groupTmail, String nickName) {
         // No dialog is shown for this change. The card name is posted only on success, and a null
         // name becomes "".
-        TaskDispatcher.exec(() -> {
+        // Names are sent one after another, so the server and cardInGroup both end with the name
+        // entered last among those the server accepts.
+        cardNameChanges.submit(() -> {
             CdtpError cdtpError = GroupChatManager.getInstance().updateMemberCardInfo(curTmail, groupTmail, nickName);
             if (cdtpError.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
                 cardInGroup.postValue(TextUtils.isEmpty(nickName)?"":nickName);
@@ -361,7 +378,9 @@
      * @param isVip
      */
     void setIsVip(String sessionId, boolean isVip) {
-        TaskDispatcher.exec(() -> {
+        // Queued with the blacklist changes, so the contact read below already holds every status
+        // written by the changes requested before this one.
+        sessionChanges.submit(() -> {
             // The session id must split into exactly two parts; otherwise nothing changes and
             // isVip keeps its old value. Part 1 goes in as the first getContact argument and part
             // 0 as the second.
@@ -370,7 +389,8 @@
                 CdtpContact contact = ContactManager.getInstance().getContact(strings[1], strings[0]);
                 contact.setVipStatus(isVip);
                 ContactManager.getInstance().updateContact(contact);//本地修改接口
-                // Posted only after the local contact record has been updated.
+                // Posted only after the local contact record has been updated, and before the next
+                // queued change starts, so the last value posted is the last value stored.
                 getIsVip().postValue(isVip);
             }
         });
@@ -383,13 +403,15 @@
      * @param isNoDisturb
      */
     void setIsNoDisturb(String string, boolean isNoDisturb) {
-        TaskDispatcher.exec(() -> {
+        // Queued, so that quick on/off taps reach the native service in the order they were made.
+        sessionChanges.submit(() -> {
             // Unlike VIP and blacklist, this passes the whole session string to the native chat
             // service rather than splitting it.
             NativeApiServices.ChatServer.setSessionDisturbStatus(string, isNoDisturb);
             isNoDIsturb.postValue(isNoDisturb);
             // Other screens learn of the change through an RxBus DoNotDisturbEvent carrying the
-            // new flag.
+            // new flag. The events leave in request order too, so the last one received is the
+            // flag that is in force.
             DoNotDisturbEvent event = new DoNotDisturbEvent();//发送rxbus去其他页面更新
             event.setDistrub(isNoDisturb);
             RxBus.getInstance().send(event);
@@ -403,10 +425,11 @@
      * @param isBlack
      */
     void setIsBlackList(String string, boolean isBlack) {
-        TaskDispatcher.exec(() -> {
+        sessionChanges.submit(() -> {
             String[] strings = SessionUtils.separationSessionId(string);
             // Same split-and-update pattern as setIsVip, but it writes the contact's black status
-            // instead.
+            // instead. It must stay on the same queue as setIsVip, because both write back the
+            // whole contact.
             if (strings.length == 2) {
                 CdtpContact contact = ContactManager.getInstance().getContact(strings[1], strings[0]);
                 contact.setBlackStatus(isBlack);
@@ -416,4 +439,63 @@
             }
         });
     }
+
+    /**
+     * Runs changes on TaskDispatcher workers one at a time, in the order they were submitted. Two
+     * changes of the same queue never overlap; changes of different queues may.
+     */
+    private static class ChangeQueue {
+
+        /**
+         * Changes that have not started yet, oldest first. Guarded by this.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True from the moment a worker is requested until the queue has run empty. Guarded by
+         * this.
+         */
+        private boolean running;
+
+        /**
+         * Takes the change's place in the order at once and returns without waiting for it to run.
+         */
+        void submit(Runnable change) {
+            synchronized (this) {
+                waiting.add(change);
+                // The change in progress starts the next one when it ends, so no second worker is
+                // requested here.
+                if (running) return;
+                running = true;
+            }
+            TaskDispatcher.exec(() -> runNext());
+        }
+
+        /**
+         * Runs the oldest waiting change and then requests a worker for the one after it. Called
+         * only while running is true and at least one change is waiting.
+         */
+        private void runNext() {
+            Runnable change;
+            synchronized (this) {
+                change = waiting.poll();
+            }
+            try {
+                change.run();
+            } finally {
+                // In a finally block, so that a change that throws does not hold up the later ones.
+                if (continueRunning()) {
+                    TaskDispatcher.exec(() -> runNext());
+                }
+            }
+        }
+
+        /**
+         * Checks for more work and clears the running flag in one step, so a change submitted at
+         * this very moment is either seen here or starts a worker itself.
+         */
+        private synchronized boolean continueRunning() {
+            running = !waiting.isEmpty();
+            return running;
+        }
+    }
 }
